A favourites lineup row can only be keyed by a single number. If the same player belongs in two sections of one list, both rows get the same id, although Epoxy needs ids to be unique within a list. The row also cannot tell a click handler which section it was tapped in.

Let a row be keyed by a section name together with the player id, in the same chained style. The row should remember its section, answer questions about it, and count it in equality, hashing and the printed form. Rows keyed by a plain number must behave exactly as they do now.

The typed `withId` takes one long, passes it straight to `super.j` and returns the model for chaining. The override of `j` does the same with a wider return type. Whatever number the caller supplies is therefore the whole identity of the row, and nothing on the way records where in the list the row belongs.

That is enough while each player appears once. Suppose player 5 should stand both in a section called "a" and in a section called "b". Today both rows are built with `withId(5)`, so both carry id 5. Epoxy identifies rows by id and expects them to be unique within one controller, so two such rows cannot live side by side reliably. The caller's only way out is to invent its own arithmetic on the number.

The second half of the gap is the click. `PlayerClickListener` hands the model itself to `PlayerController`, so the model is the natural carrier for anything the handler needs to know. At present it has no notion of a section, and even a caller that scrambles the id by hand cannot get the section back out of it. So I want the row to keep the section as well as fold it into the id.

I add an overload of `withId` taking a section and an id. It computes a combined id, gives it to `super.j`, then stores the section in a private field. `getLineupSection` returns the stored name and `isInLineupSection` compares against it, with null standing for a row that has no section. I prefer an overload to a separate section setter because a setter would depend on call order: setting the section after the id would leave the id without it, and the collision would return silently.

For the combined id I run 64-bit FNV-1a over the characters of the section and then feed the player id through one more round of the same step. Adding `section.hashCode()` to the id would be shorter, but "a" and "b" hash to 97 and 98, so player 6 in "a" and player 5 in "b" would both land on 103. Neighbouring ids are quite likely in real data, so that shortcut fails in exactly the case this is meant to serve.

With the new step, take player 5 in "a" and in "b". The first round xors the same seed with 97 or 98 and multiplies by an odd constant. Multiplication by an odd number is reversible in 64-bit arithmetic, so the two intermediate values differ. Xoring both with 5 and multiplying again keeps them different. The two rows are certain to have distinct ids, where the present code gives 5 twice.

Within one section the guarantee is complete for the same reason: different player ids always give different row ids. Across sections of arbitrary names, or between a sectioned row and some plainly numbered row, a clash remains possible in theory, but it needs a coincidence across 64 bits. I accept that, since a row id has to be a long and cannot hold a whole string.

The plain path needs some care. If a model is keyed with a section and later given a plain id, keeping the old section would make it claim a place its id no longer reflects. So `j` clears the field, and `withId(long)` now goes through `j` instead of calling `super.j` directly, which leaves one place for that rule. The overload calls `super.j` itself, because going through `j` would only clear what it is about to set. In both paths the field is written after the superclass call, so if that call refuses the id, the section is left as it was.

A null section in the overload means no section and falls back to the plain id. That lets a caller with an optional section pass it along without branching, and it makes the two forms agree: `withId(null, 5)` and `withId(5)` produce the same row. The field has no initializer, so even if a superclass constructor calls `j` during `super(0)`, which I have not checked, the result is still a row without a section.

Equality has to take the section into account. The superclass comparison probably covers the id already, so rows from different sections would mostly differ anyway, but the click handler reads the section from the model, and two equal models should not be able to disagree on it. The last return in `equals` currently compares only the favourite icon; it now also asks `isInLineupSection`, which already handles null on either side.

`hashCode` must follow, but I want rows without a section to hash exactly as before. So the section enters only when set. If the icon plus the running result comes to 100, a plain row still returns 100, while the same sum in section "a" returns 100 * 31 + 97, which is 3197. The printed form follows the same rule: with icon 7 a plain row still ends its own part with `favoriteId=7}`, and a row in "a" prints `favoriteId=7, lineupSection=a}`.

One consequence for callers is that moving a player from one section to another changes the row id, so Epoxy will see one row going and another arriving instead of one row updating. That is right for a list where the same player may be in both. Existing callers see no difference until they choose the new form; using it in `PlayerController` is a separate step, and any code that looks a row up by the plain player id would have to be checked then.

Tests should pin down that player 5 in "a" and in "b" get different ids, and that building the same pair twice gives equal models with equal hashes. They should also check that a plain id after a sectioned one clears the section, that a null section matches the plain form, and that the printed text of a plain row is unchanged. For `isInLineupSection`, null should be true only for a row without a section.

@@ -3,6 +3,10 @@
  * PlayerItemModel carrying the row data. This class supplies the layout id and creates
  * TimelineFavoritesPlayerSingleBottomHolder, which a, b and p cast back to. equals and hashCode
  * read the same fields in the same way, so equal models hash alike, as Epoxy's diffing needs.
+ *
+ * A row may belong to a named lineup section, so that one player can stand in several sections of
+ * the same list. The section goes into the row id, which keeps those rows apart, and the model
+ * remembers it for click handling. A row given a plain id has no section.
  */
 package app.timeline.favorites;
 
@@ -16,6 +20,15 @@
 import app.obdalia.mapping.HelperFunctions;
 
 public final class TimelineFavoritesPlayerSingleBottomModel extends PlayerItemModel implements h0_2 {
+    // Start value and multiplier of the 64-bit FNV-1a hash used by sectionRowId.
+    private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+    private static final long ROW_ID_PRIME = 0x100000001b3L;
+
+    /**
+     * Section the row was keyed with, or null when it was given a plain id.
+     */
+    private String lineupSection;
+
     public TimelineFavoritesPlayerSingleBottomModel() {
         super(0);
     }
@@ -24,8 +37,48 @@
      * Same as j, but typed as this class so builder calls chain without a cast.
      */
     public final TimelineFavoritesPlayerSingleBottomModel withId(long id) {
-        super.j(id);
+        j(id);
         return this;
+    }
+
+    /**
+     * Keys the row by section and id together, so the same id can be used once in each section
+     * of a list. A null section means no section and gives the same row as withId(id).
+     */
+    public final TimelineFavoritesPlayerSingleBottomModel withId(String section, long id) {
+        if (section == null) {
+            return withId(id);
+        }
+        // Not through j, which would clear the section.
+        super.j(sectionRowId(section, id));
+        this.lineupSection = section;
+        return this;
+    }
+
+    /**
+     * The section given to withId, or null for a row with a plain id.
+     */
+    public final String getLineupSection() {
+        return this.lineupSection;
+    }
+
+    /**
+     * Null asks whether the row has no section.
+     */
+    public final boolean isInLineupSection(String section) {
+        return section != null ? section.equals(this.lineupSection) : this.lineupSection == null;
+    }
+
+    /**
+     * Hashes the section, then mixes in the id with one more round. The multiplier is odd, so
+     * within one section two different ids never give the same row id.
+     */
+    private static long sectionRowId(String section, long id) {
+        long hash = ROW_ID_SEED;
+        for (int i = 0; i < section.length(); i++) {
+            hash = (hash ^ section.charAt(i)) * ROW_ID_PRIME;
+        }
+        return (hash ^ id) * ROW_ID_PRIME;
     }
 
     /**
@@ -85,7 +138,9 @@
         if (getImageUrl() != null ? !getImageUrl().equals(timelineFavoritesPlayerSingleBottomModel.getImageUrl()) : timelineFavoritesPlayerSingleBottomModel.getImageUrl() != null) {
             return false;
         }
-        return getFavoriteIcon() == timelineFavoritesPlayerSingleBottomModel.getFavoriteIcon();
+        // Click handling reads the section from the model, so equal rows must agree on it.
+        return getFavoriteIcon() == timelineFavoritesPlayerSingleBottomModel.getFavoriteIcon()
+                && isInLineupSection(timelineFavoritesPlayerSingleBottomModel.lineupSection);
     }
 
     @Override
@@ -101,12 +156,16 @@
                 + (this.itemClickListener == null ? 0 : 1)) * 31 + (int) (getItemId() ^ getItemId() >>> 32)) * 31 + (getName() != null ? getName().hashCode() : 0)) * 31;
         String str = this.position;
         int result = ((combineTenIntHash + (str != null ? str.hashCode() : 0)) * 31 + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31;
-        return getFavoriteIcon() + result;
+        result += getFavoriteIcon();
+        // The section counts only when set, so a row with a plain id hashes without it.
+        return this.lineupSection != null ? result * 31 + this.lineupSection.hashCode() : result;
     }
 
     @Override
     public final z_2 j(long id) {
         super.j(id);
+        // A plain id replaces any earlier section key.
+        this.lineupSection = null;
         return this;
     }
 
@@ -129,7 +188,8 @@
     @Override
     public final String toString() {
         return "TimelineFavoritesPlayerSingleBottomModel_{onFavoriteClick=" + this.favoriteClickListener + ", onItemClick=" + this.itemClickListener + ", fId=" + getItemId()
-                + ", name=" + getName() + ", position=" + this.position + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon() + "}"
+                + ", name=" + getName() + ", position=" + this.position + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon()
+                + (this.lineupSection != null ? ", lineupSection=" + this.lineupSection : "") + "}"
                 + super.toString();
     }
 }
